DocumentFormat gives every format a family number, but there is no way to ask for the formats that belong to one family. A caller has to walk the shared formats collection and filter by hand, and even that misses the email formats, because the walk stops at code 81 and they start at 82. Please let callers ask DocumentFormat for all formats of a given family number, in code order, email included. A number that no format has should give an empty result, not an error. The existing formats collection must keep yielding exactly what it does today.

The class already sorts formats into families, and the comment above TNEF says it plainly for one of them: email codes 82 to 92 form family 10. What it lacks is the reverse direction. Given a family number, nothing returns its members. The only public way to go over formats in these lines is a FormatEnumerable such as the shared formats object, whose enumerator knows a single fixed range and has no notion of a family at all.

A caller can loop over formats and compare getFamily by hand, but that fails quietly for email. In hasNext the stop test is index == 81, so the last code handed out is 81, which is ODG. TNEF is 82 and EML is 83, so neither ever comes out of the loop. Someone filtering for family 10 gets no elements and no exception, which looks exactly like a family that has no formats. That silence is what makes the gap worth closing inside this class.

The obvious shortcut is to raise 81 to 92 in hasNext. I reject it because formats is public and its present contents are a contract in practice. Some code probably uses that walk to fill a list of supported document formats, and eleven extra email entries would turn up there unasked. Whether the stop at 81 is deliberate I can only infer, but the documentation of the enumerator states the range, so I treat it as intended and leave it alone.

Another route is to gather the members from the named constants into a fixed array per family. That would repeat the family assignment in a second place, and the two could drift apart. It would also disagree with the existing walk over codes 5 and 8, which the enumerator yields although no constant holds them. Counting codes and asking each one for its family keeps one source of truth and treats those two codes the same way in both kinds of walk.

So I give the enumerator two settings: the last code to reach and an optional family. FormatEnumerable carries the same two values and passes them to each enumerator it creates. A static getFormatsOfFamily on DocumentFormat builds an enumerable that goes up to 92 and keeps one family. The return type is the existing FormatEnumerable, so the result works in a for loop just as formats does, and callers have no new type to learn.

FormatEnumerable is a public class with an implicit public constructor today. As soon as I declare a constructor with arguments, that implicit one vanishes, and any code that writes new FormatEnumerable() would stop compiling. I therefore declare the constructor without arguments explicitly and let it choose 81 and no family. The shared formats field keeps using it, so its declaration stays as it is. The constructor with arguments is private, which leaves getFormatsOfFamily as the only way to a filtered walk from outside.

For the absent family I use a nullable Byte and not a reserved number such as -1. The public method takes any byte, so a reserved number would be a value that a caller could pass, and it would then mean every family when the caller expects nothing back. With null, the primitive parameter is boxed on the way in and can never be mistaken for the unfiltered case. The comparison in hasNext has a primitive byte on one side, so Java unboxes the other and compares numbers, not references.

The loop in hasNext moves the index forward until it finds a wanted code or runs out. With no family set, the first code it steps onto is always wanted, so each call still advances by exactly one. Take formats under the present lines: the first call moves index from -1 to 0 and returns true, the call made at index 81 sets it back to -1 and returns false. Under the new lines lastCode is 81, so the same calls give the same answers and leave the same index behind.

Now take family 10. Under the present lines a hand-written filter over formats sees 82 elements, codes 0 to 81, and keeps none of them if the family comment holds. Under the new lines the first hasNext on getFormatsOfFamily((byte)10) runs past the codes below 82, stops on 82 and returns true, so next gives a format equal to TNEF. Ten further calls give 83 to 92, ending with OST, and the twelfth returns false. That makes eleven formats, in code order.

Take a number no format carries, for example 11, assuming getFamily never returns it. The loop steps through 0 to 92 without a match, resets the index to -1 and returns false. A for loop over it simply does not run. I prefer this to an exception because the family is a plain number with no declared list of valid values in these lines, and an empty walk is a truthful answer. Asking again gives false again, since every call starts from -1 and ends there.

The existing habit of rewinding at the end has to survive. Today the call that returns false also puts the index back to -1, so one enumerator can be walked twice without reset. I keep that for both kinds of walk. The byte cast in currentFormat stays safe as well, because the index never exceeds 92 and a byte holds up to 127. The comment there names 81 as the upper end, so it has to speak of lastCode from now on.

The filtered walk depends on getFamily answering for every code from 0 to 92. If some code had no family, the loop would fail in hasNext, far from the cause. I expect all of them to be covered, and that should be checked once in getFamily itself. It also means a future code above OST needs the upper limit raised, or the new format would never be found by family. I put that reminder beside the email codes, where such a constant would probably be added.

Existing users are not disturbed. MetadataExtractor passes constants such as DocumentFormat.HTML, or copies such as DocumentFormat.EML.copy(), to setFormat, and FileMetadata starts from new DocumentFormat(). None of that goes through the enumerator. Each step of a walk still creates a fresh instance in currentFormat, so a caller who changes a result touches no constant. Sharing a FormatEnumerable between walks also stays harmless, because its two fields are final and every iterator call makes its own enumerator.

Tests should first pin the unfiltered walk: 82 formats, the first equal to UNKNOWN and the last equal to ODG. Next, family 10 should give exactly the eleven email formats from TNEF to OST in order, and an unused number should give nothing. A stronger check loops over every family number in use and confirms that each result reports the family asked for and that the sizes add up to 93. Last, one filtered enumerator should be walked twice without reset and give the same formats both times.

@@ -158,7 +158,9 @@
 	static final DocumentFormat ODG = new DocumentFormat((byte)81);
 
 	/**
-	 * Email codes 82 to 92 form family 10. They are the only codes toEmailFormat accepts.
+	 * Email codes 82 to 92 form family 10. They are the only codes toEmailFormat accepts. The
+	 * formats walk stops before them, while getFormatsOfFamily reaches them. A code added after
+	 * OST must also raise LAST_CODE.
 	 */
 	static final DocumentFormat TNEF = new DocumentFormat((byte)82);
 	static final DocumentFormat EML = new DocumentFormat((byte)83);
@@ -933,22 +935,62 @@
 	}
 
 	/**
-	 * Shared instance. Each iterator() call returns a separate enumerator with its own index.
+	 * Shared instance that walks codes 0 to 81, so the email codes are left out. Each iterator()
+	 * call returns a separate enumerator with its own index.
 	 */
 	public static final FormatEnumerable formats = new FormatEnumerable();
 
 	/**
-	 * Yields codes 0 to 81 in order by counting, including codes 5 and 8, which no constant holds.
+	 * Last code of the formats walk, just before the email codes begin.
+	 */
+	private static final int LAST_NON_EMAIL_CODE = 81;
+
+	/**
+	 * Highest code in use. Every code from 0 up to this one must have a case in getFamily, because
+	 * getFormatsOfFamily asks each of them for its family.
+	 */
+	private static final int LAST_CODE = 92;
+
+	/**
+	 * Walks every format whose getFamily equals the given number, in code order. Unlike formats,
+	 * this covers the email codes too, so family 10 gives codes 82 to 92. A number that no format
+	 * has gives an empty walk.
+	 */
+	public static FormatEnumerable getFormatsOfFamily(byte family)
+	{
+		return new FormatEnumerable(LAST_CODE, family);
+	}
+
+	/**
+	 * Yields codes in order by counting from 0 to lastCode, including codes 5 and 8, which no
+	 * constant holds. When a family is set, codes of any other family are passed over.
 	 * Call hasNext before each next. Calling next before any hasNext builds code -1, which
 	 * getName, getFamily and getPriority reject.
 	 */
 	private final static class FormatEnumerator implements IGenericEnumerator
 	{
 		/**
-		 * Starts before code 0 so the first hasNext moves onto code 0.
+		 * Starts before code 0 so the first hasNext considers code 0 first.
 		 */
 		private int index = -1;
 
+		/**
+		 * Last code to consider, itself included.
+		 */
+		private final int lastCode;
+
+		/**
+		 * Family to keep, or null to keep every code. Null is used because any byte could be
+		 * passed in as a family number.
+		 */
+		private final Byte family;
+
+		private FormatEnumerator(int lastCode, Byte family)
+		{
+			this.lastCode = lastCode;
+			this.family = family;
+		}
+
 		@Override
 		public final void dispose()
 		{
@@ -957,13 +999,14 @@
 		@Override
 		public final void reset()
 		{
-			// With the index back at -1, the next hasNext moves onto code 0 again.
+			// With the index back at -1, the next hasNext moves onto the first code of the walk
+			// again.
 			index = -1;
 		}
 
 		/**
-		 * index stays between -1 and 81, so the byte cast never wraps. At -1 it yields a code with
-		 * no case.
+		 * index stays between -1 and lastCode, which is at most 92, so the byte cast never wraps.
+		 * At -1 it yields a code with no case.
 		 */
 		public final DocumentFormat currentFormat()
 		{
@@ -975,20 +1018,21 @@
 		@Override
 		public final boolean hasNext()
 		{
-			// The last code yielded is 81. The following call sets index back to -1, so the same
-			// enumerator can be walked again without reset().
-			if (index == 81)
+			// Advancing happens here, not in next. Every hasNext call moves on to the next wanted
+			// code even if next is never called. Without a family that is always one code forward.
+			while (index < lastCode)
 			{
-				index = -1;
-				return false;
+				index++;
+				if (family == null || currentFormat().getFamily() == family)
+				{
+					return true;
+				}
 			}
-			else
-			{
-				// Advancing happens here, not in next. Every hasNext call moves one code forward
-				// even if next is never called.
-				index++;
-				return true;
-			}
+
+			// No wanted code is left. Setting index back to -1 lets the same enumerator be walked
+			// again without reset().
+			index = -1;
+			return false;
 		}
 
 		@Override
@@ -1006,15 +1050,36 @@
 	}
 
 	/**
-	 * Holds no state of its own, so the one shared instance can serve any number of concurrent
-	 * walks.
+	 * Holds only the fixed range and family of its walks, so one instance can serve any number of
+	 * concurrent walks.
 	 */
 	public final static class FormatEnumerable implements IGenericEnumerable<DocumentFormat>
 	{
+		private final int lastCode;
+		private final Byte family;
+
+		/**
+		 * Walks codes 0 to 81 of every family, as formats does.
+		 */
+		public FormatEnumerable()
+		{
+			this(LAST_NON_EMAIL_CODE, null);
+		}
+
+		/**
+		 * Private, so filtered walks come only from getFormatsOfFamily. A null family keeps every
+		 * code.
+		 */
+		private FormatEnumerable(int lastCode, Byte family)
+		{
+			this.lastCode = lastCode;
+			this.family = family;
+		}
+
 		@Override
 		public final IGenericEnumerator<DocumentFormat> iterator()
 		{
-			return new FormatEnumerator();
+			return new FormatEnumerator(lastCode, family);
 		}
 	}
 
